loadMarkdown hides its network, cache, asset order behind returns buried in let blocks, with the blank-text rule written twice. Make the fallback order readable at a glance, so the next person to touch it can't easily break it. What callers get must stay the same.

Today loadMarkdown makes its first two attempts as statements whose results leave through a return inside a let lambda. The chained takeIf and let look like value expressions, but their values are thrown away and only the jump out matters. The last source is an ordinary return, so three equal steps are written in three different shapes, and the fetch step also hides a cache write in its lambda.

What the function means is "first usable text wins", and the elvis operator says exactly that, provided each source reports a miss as null. readAsset already returns null when the asset can't be opened. For the fetch I want a small private helper that returns null on blank or missing text, and otherwise writes the cache and returns the text. For the cache, the blank check moves into readCache, next to the existing null for a file that is not there. I could keep the early returns and use plain if statements, but then the order would still have to be pieced together from several exits.

The asset stage must not gain a blank check: an empty asset comes back as an empty string now, and the elvis operator keeps it, since it only skips null. The write must also stay limited to non-blank fetches, so a blank response never overwrites a good copy. readCache probably has no other caller, but as it is private, a search of this object settles that.

Suppose the fetch gives "  " and the cached file holds "# Setup". Now takeIf drops the blank text, nothing is written, and "# Setup" is returned; afterwards the helper yields null and readCache supplies the same "# Setup". If the fetch gives "# New", both forms write it to the cache and return it. A test should pin those two cases, plus a blank cached file falling through to the asset.

@@ -84,12 +84,17 @@
      */
     fun loadMarkdown(context: Context, origin: String, path: String): String? {
         val rel = normalizeAssetPath(path)
-        FlashbackCatalog.fetchText(origin, rel)?.takeIf { it.isNotBlank() }?.let { text ->
-            writeCache(context, rel, text)
-            return text
-        }
-        readCache(context, rel)?.takeIf { it.isNotBlank() }?.let { return it }
-        return readAsset(context, rel)
+        return fetchAndCache(context, origin, rel)
+            ?: readCache(context, rel)
+            ?: readAsset(context, rel)
+    }
+
+    // Blank text is a miss and must not overwrite the cached copy
+    private fun fetchAndCache(context: Context, origin: String, rel: String): String? {
+        val text = FlashbackCatalog.fetchText(origin, rel)
+        if (text.isNullOrBlank()) return null
+        writeCache(context, rel, text)
+        return text
     }
 
     fun readAsset(context: Context, path: String): String? {
@@ -128,7 +133,8 @@
     private fun readCache(context: Context, rel: String): String? {
         return try {
             val f = cacheFile(context, rel)
-            if (f.isFile) f.readText(Charsets.UTF_8) else null
+            // A blank file is a miss, the same as an absent one
+            if (f.isFile) f.readText(Charsets.UTF_8).takeIf { it.isNotBlank() } else null
         } catch (e: Exception) {
             null
         }
